Custom fields show the wrong kind of label. The display name of a custom field is plain text that belongs to the field, but once the variable has a specification, its own or its title's, that text is treated as a bundle key and looked up. A field whose text happens to equal a key gets somebody else's label, and any other text depends on how the bundle handles unknown keys. A custom field's display name should always be shown exactly as it was set. Variables that come from a specification must keep their localized names as today.

The display name on this class has two meanings, and the getter only knows one of them. As the comment on getDisplayName says, the name is a bundle key of the variable's specification or of its title's. That fits variables built from a specification: the specification reader sets a display name, a specification and an XPath on them. It does not fit custom fields, whose display name is text and not a key.

Custom field variables are built in the title configuration code, which passes the field's own displayName to setDisplayName and then sets an XPath of the form /Fields/CustomFields/CustomField[@name=...]/@value. Nothing there says that the name is a key. Such a variable most likely belongs to a title, so the present first line of getDisplayName finds a specification through title.getSpecification() whenever the title has one, and the text goes to getBundleString.

Take a field named shelf with the display name "Shelf Life" and the XPath /Fields/CustomFields/CustomField[@name=shelf]/@value, on a title that has a specification. Today specification is not null and displayName is not null, so the method returns whatever getBundleString answers for the key "Shelf Life". If the bundle has that key, the field gets that entry's label. If it does not, the answer depends on how the bundle treats a missing key, which I still have to check. After the change the same variable returns "Shelf Life", with no lookup at all.

For contrast, take a variable with the display name "title.label" and the XPath /Fields/Title/@value. Today the key "title.label" goes to the bundle of its own specification, or of its title's when it has none. That has to stay, and it does: the XPath is not that of a custom field, the same specification is chosen in the same order, and the same key is looked up.

The question is how the variable learns which case it is in. An extra setter or a second way to set a literal name would be explicit, but it only helps if every place that builds a custom field variable calls it, and until then the wrong label stays. The XPath already carries the distinction, because it addresses one CustomField element by its name attribute. Recognising it lets the existing callers get the right label without being touched.

I compare against the beginning of the path up to and including [@name=, not just against CustomFields. The group that holds the custom fields is a variable too, named CustomFields, and its label may well be a bundle key, so a path such as /Fields/CustomFields should go on being localized. A bare /Fields/CustomFields/CustomField without a name predicate also stays a lookup, since it does not point at one particular field. The prefix stops before the name itself, so it does not matter whether the name after the equals sign is quoted.

The check belongs at the time the name is read, not in setDisplayName or setXPath. The title configuration code sets the display name first and the XPath afterwards, so a decision taken in setDisplayName would see no path yet and get it wrong. Storing a flag in setXPath would work, but it is a second piece of state that has to agree with the path wherever a variable's values are carried over. Deriving the answer from the path avoids that.

I move the choice of specification out of getDisplayName into a private method that answers null when nothing should be localized. The getter already returns displayName unchanged for a null specification, so the custom field case falls into an existing branch and the rest of the method stays as it is. The order inside the helper matters: the custom field check comes first, ahead of the variable's own specification. If it only guarded the fallback to the title, a custom field that had been given a specification through setSpec would still be looked up.

A few edge cases follow from this. A variable whose XPath is not set is treated as a specification variable, just as now, so the XPath check has to tolerate null. A custom field with no display name still returns null, because the getter hands back whatever was set. A variable with neither a specification nor a title returns its name as set, custom field or not. If the XPath is changed later, the next call to getDisplayName follows the new path.

The visible effect reaches the places that show the name. The title search page uses getDisplayName as a field label, and the title metadata option provider uses it as an item name, so custom fields that pass through them now carry their own text. Neither needs a change, since the method keeps its signature. The string form of a variable probably changes for custom fields as well, because its comment says that its output depends on the localized name. That is only a diagnostic text, and the plain name is more useful there.

Several comments stop being true and have to move with the behaviour. The class comment says that a variable made for a title gets its name localized, setSpec describes its bundle as the one that localizes the name, and the note in toString calls getDisplayName localized without exception. I also want setDisplayName and setXPath to state the rule, because someone who builds a variable would otherwise not expect the path to influence the label.

A test needs a small concrete subclass and a specification whose bundle contains the text used as a custom field's display name; that collision shows the fault most plainly. It should pin that the custom field returns its text, both with its own specification and with only a title's, and that setting the XPath after the name gives the same result as setting it before. It should also check that an ordinary path and the plain /Fields/CustomFields path still return the bundle's entry.

@@ -1,10 +1,20 @@
 package com.sysavio.watchpoint.pmm.title.conf;
 
 /**
- * Base for metadata variables. A variable made for a TitleConf gets its display name localized
- * through that title's specification; one made without a title shows its display name as set.
+ * Base for metadata variables. The display name of a variable is a bundle key, localized through
+ * the variable's own specification or else through that of its title; a variable with neither
+ * shows its display name as set.
+ * <p>
+ * A single custom field is the exception: its display name is plain text that belongs to the field
+ * and always shows as set. Such a variable is recognized by its XPath.
  */
 public abstract class Variable {
+
+	/**
+	 * Start of the XPath of a single custom field, which is addressed by its name. The XPath of
+	 * the group that holds the custom fields does not start like this.
+	 */
+	private static final String CUSTOM_FIELD_XPATH_PREFIX = "/Fields/CustomFields/CustomField[@name=";
 
 	private TitleConf title;
 	private UISpecification spec;
@@ -44,12 +54,35 @@
 	}
 
 	/**
-	 * The specification whose bundle localizes the display name.
+	 * The specification whose bundle localizes the display name, ahead of the title's. It has no
+	 * effect on the display name of a custom field.
 	 */
 	public void setSpec(UISpecification spec) {
 		this.spec = spec;
 	}
 	
+	/**
+	 * The specification to look the display name up in: the variable's own, or else its title's.
+	 * Null if there is none, or if the display name is the plain text of a custom field.
+	 */
+	private UISpecification getBundleSpecification() {
+		if (isCustomField()) {
+			return null;
+		}
+		if (spec != null) {
+			return spec;
+		}
+		return title != null ? title.getSpecification() : null;
+	}
+
+	/**
+	 * Whether this variable stands for a single custom field. This is worked out from the current
+	 * XPath on each call, so the order in which the variable is filled does not matter.
+	 */
+	private boolean isCustomField() {
+		return xpath != null && xpath.startsWith(CUSTOM_FIELD_XPATH_PREFIX);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -60,16 +93,21 @@
 	
 	/**
 	 * The display name is a bundle key of the variable's specification (or its title's); without
-	 * either, or without a name, it is returned as set.
+	 * either, or without a name, it is returned as set. The display name of a custom field is no
+	 * key: it is never looked up and is returned as set.
 	 */
 	public String getDisplayName() {
-		UISpecification specification = spec != null ? spec : (title != null ? title.getSpecification() : null);
+		UISpecification specification = getBundleSpecification();
 		if (specification == null || displayName == null) {
 			return displayName;
 		}
 		return specification.getBundleString(displayName);
 	}
 	
+	/**
+	 * Takes a bundle key for a variable of a specification, and the text to show for a custom
+	 * field.
+	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -78,6 +116,10 @@
 		return xpath;
 	}
 	
+	/**
+	 * The XPath also tells a custom field from other variables, and so decides whether the display
+	 * name is localized.
+	 */
 	public void setXPath(String xpath) {
 		this.xpath = xpath;
 	}
@@ -92,7 +134,8 @@
 
 	@Override
 	public String toString() {
-		// getDisplayName is localized, so the output depends on the bundle in use.
+		// getDisplayName is localized unless this is a custom field, so the output can depend on
+		// the bundle in use.
 		String separator = " | ";
 		StringBuilder result = new StringBuilder();
 
